The three draw branches in the gift receive view each repeat the same vertical-centering arithmetic for their labels. The copy and finished buttons are drawn by two nearly identical blocks that differ only in fill color and label. `onMeasure` also repeats the full `super.onMeasure` call in both of its branches.

Any tweak to button styling or text centering currently has to be made in several places, and they can easily drift apart. The drawing and measuring code should say each thing once. What the view draws for every state, and the sizes it reports, must stay exactly as they are.

Today `onDraw` switches on `state`. State 1 strokes a pale ring, strokes a green arc over it and draws the receive label. States 2 and 3 each fill `buttonRect` as a rounded rectangle, switch the paint to white and draw a label centered on the button. The two button cases are line-for-line identical apart from the fill color (0xfffeb83d versus 0xffaaaaaa) and the string resource name ("kw_copy" versus "kw_receive_over").

On top of that, all three branches compute the label baseline with the same expression, `(fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent`. Only the center it is added to differs: `radius` for the ring, `buttonHeight/2f` for the buttons.

The expression depends only on the paint's font metrics. Those are read once in the constructor, right after the text size is set to 12 sp. Nothing in the class changes the text size afterwards; `onDraw` only touches style, stroke width and color. So the offset is a constant for the life of the view, and recomputing it on every frame in three places is noise. I want to compute it once in the constructor, keep it in a float field next to `fontMetrics`, and move the explanatory comment about the baseline there. `fontMetrics` itself stays as a field; it is harmless, and I would rather not widen this beyond the duplication.

For the buttons, I want a private `drawButton(Canvas, int color, String textName)` that does the following:
- sets FILL style and the given color
- draws the rounded rect with corner radius `buttonHeight/2f`
- switches to white and draws the resolved string at `buttonWidth/2f`, `buttonHeight/2f` plus the stored offset

Cases 2 and 3 then become one call each. Passing the resource name rather than the resolved string keeps `ResourceUtils.getString(getContext(), ...)` in one spot, matching how the lines already look it up on every draw.

I considered also folding case 1 into a helper. It is the only caller of the ring logic, though, so a helper there removes no duplication; I leave its ring and arc drawing alone and only switch its label to the shared offset. I also considered a single generic "draw centered text" helper used by all three branches. Given the shared offset field, the text call is already a one-liner per branch, so that helper would add indirection without saving anything.

`onMeasure` has the same shape of repetition. Both branches call `super.onMeasure` with two EXACTLY specs and differ only in the sizes. I want to pick width and height from `state == 1` first (`radius*2` for both, or `buttonWidth` and `buttonHeight`) and then make one `super.onMeasure` call. The existing comment about ignoring the parent's specs stays true, as does the class comment that any state other than 1 is measured as a button. The `else` covers states 2, 3, 0 and anything else, and the ternary's false arm covers exactly the same set.

To check that nothing visible changes, suppose the paint reports an ascent of -11 and a descent of 3. The old per-branch expression gives (3 - (-11)) / 2 - 3 = 4. The ring label's baseline lands at `radius + 4` and each button label at `buttonHeight/2f + 4`. With the stored field, the constructor computes the same 4 once and the draw calls add it to the same centers. Using floats throughout means no rounding difference appears.

For measurement, in state 1 the old code passes `radius*2` as an EXACTLY spec for both dimensions. The new code assigns `radius*2` to both width and height and passes the same specs. In state 3 both versions pass `buttonWidth` by `buttonHeight`. For state 0, the value right after construction, both fall to the button size.

One ordering detail matters: the field has to be assigned after `paint.setTextSize` and after `fontMetrics` is read, or it would reflect the default text size. Placing it directly after the `getFontMetrics()` call in the constructor guarantees that. Paint state sequencing inside `drawButton` must match the old blocks too: style first, then the fill color, then the rect, then white for the text. Otherwise the text would inherit the button color. The helper keeps that order. Since the helper always sets FILL itself, it does not depend on what style case 1 left the shared paint in on a previous frame, just as before.

Callers are unaffected. The adapter and the receive callback only use `setGiftTotal`, `setGiftProgress`, `getGiftTotal`, `getGiftProgress` and `setGiftState`, none of whose signatures or behavior change. A test would be a rendering check: for each of states 1, 2 and 3, record draw calls on a mock or recording canvas. It should assert the same colors, rect, corner radius, label string and label coordinates as the current code. It should also assert that `getMeasuredWidth`/`getMeasuredHeight` report `radius*2` square for state 1 and the button size for states 0, 2 and 3.

@@ -20,6 +20,7 @@
     private RectF arcRect;
     private RectF buttonRect;
     private Paint.FontMetrics fontMetrics;
+    private float textBaselineOffset; //文字基线偏移
     private int strokeWidth = ResourceUtils.dp2px(AppContext.context, 4); //圆圈宽度
     private int buttonWidth = ResourceUtils.dp2px(AppContext.context, 56); //按钮宽度
     private int buttonHeight = ResourceUtils.dp2px(AppContext.context, 30); //按钮高度
@@ -45,6 +46,9 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, this.getContext().getResources().getDisplayMetrics()));
         paint.setAntiAlias(true);
         fontMetrics = paint.getFontMetrics();
+        // Moves the text baseline below a center line by (descent − ascent)/2 − descent so labels
+        // sit vertically centered. The text size never changes, so this is computed once.
+        textBaselineOffset = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
         //圆圈
         arcRect = new RectF(strokeWidth/2f, strokeWidth/2f, radius*2 - strokeWidth/2f, radius*2 - strokeWidth/2f);
         //按钮
@@ -99,37 +103,35 @@
                 canvas.drawArc(arcRect,-90, 360f* ((float)progress/(float)total), false, paint); //画圆带弧度 进度
 
                 paint.setStyle(Paint.Style.FILL);
-                // Moves the text baseline below the center by (descent − ascent)/2 − descent so
-                // the label sits vertically centered.
-                canvas.drawText(ResourceUtils.getString(getContext(), "kw_receive"),radius,radius + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent, paint); //画 领取 文字
+                canvas.drawText(ResourceUtils.getString(getContext(), "kw_receive"),radius,radius + textBaselineOffset, paint); //画 领取 文字
                 break;
             case 2:
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xfffeb83d);
-                canvas.drawRoundRect(buttonRect, buttonHeight/2f, buttonHeight/2f, paint); //画按钮
-
-                paint.setColor(0xffffffff);
-                canvas.drawText(ResourceUtils.getString(getContext(), "kw_copy"),buttonWidth/2f, buttonHeight/2f + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent, paint); //画 复制 文字
+                drawButton(canvas, 0xfffeb83d, "kw_copy"); //画 复制 按钮
                 break;
             case 3:
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xffaaaaaa);
-                canvas.drawRoundRect(buttonRect, buttonHeight/2f, buttonHeight/2f, paint); //画按钮
-
-                paint.setColor(0xffffffff);
-                canvas.drawText(ResourceUtils.getString(getContext(), "kw_receive_over"), buttonWidth/2f, buttonHeight/2f + (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent, paint); //画文字
+                drawButton(canvas, 0xffaaaaaa, "kw_receive_over"); //画按钮
                 break;
         }
+    }
+
+    /**
+     * Draws a filled round button of the given color with a white, vertically centered label.
+     */
+    private void drawButton(Canvas canvas, int color, String textName) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRoundRect(buttonRect, buttonHeight/2f, buttonHeight/2f, paint); //画按钮
+
+        paint.setColor(0xffffffff);
+        canvas.drawText(ResourceUtils.getString(getContext(), textName), buttonWidth/2f, buttonHeight/2f + textBaselineOffset, paint); //画文字
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The parent's measure specs are ignored; the size is fixed at 44 dp square for state 1
         // and 56 × 30 dp otherwise.
-        if (state == 1) {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(radius*2, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(radius*2, MeasureSpec.EXACTLY));
-        }else {
-            super.onMeasure(MeasureSpec.makeMeasureSpec(buttonWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(buttonHeight, MeasureSpec.EXACTLY));
-        }
+        int width = state == 1 ? radius*2 : buttonWidth;
+        int height = state == 1 ? radius*2 : buttonHeight;
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
